Image attachments carry preview and thumb widths and heights as text in their ext map. When we request media urls, only a missing or empty size is treated as unknown and sent as "0". Values such as "-1", "abc" or a blank go to the server as they stand.

Any size that is not a non-negative whole number within int range should count as unknown, just like a missing one, with an info log naming it. Usable sizes should go out as plain decimal digits without surrounding spaces. A bad size must not fail the call: the urls are still wanted.

The image branch of fetchMediaUrls reads four strings from ext: preview width, preview height, thumb width and thumb height. For each one it asks a single question, TextUtils.isEmpty, and swaps in String.valueOf(0) when the answer is yes. Whatever else the string holds is added to params2 or params3 and becomes part of an image option. So the code already has a notion of an unknown size, written as "0", but it recognises only one way for a size to be unknown.

That is too narrow for values that come out of a string map. Nothing about a Map of String to String makes an entry a number, and this handler is the last place that looks at the text before it goes into the request. The value most likely to turn up is "-1": on Android, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, and a sender that stores those fields without checking writes exactly that. It means "not known", yet the present lines pass it on as if it were a real dimension.

Take a preview width of "720" and a preview height of "-1". Under the present lines neither string is empty, so params2 becomes ["720", "-1"]. Under the new lines the width parses to 720 and is kept, the height parses but is below zero, and params2 becomes ["720", "0"]. That is the same list the present code builds when the height is absent altogether, which is the result I want, because the two cases carry the same information.

A second example is a thumb width of " 200 " with a thumb height of "abc". Today params3 is [" 200 ", "abc"], spaces included. With the change the width is trimmed and parsed, giving "200", and the height fails to parse and falls back, so params3 is ["200", "0"]. What the server does with a malformed parameter I can't establish from this code, but it is probably either a refused request or a url that doesn't serve a usable picture. Neither is worth risking when a neutral value already exists.

I considered treating a bad size as a failed check, since the method already answers bad input with callbackError and -1015. I decide against it. A missing size isn't an error today, and a garbled one tells us no more and no less than a missing one. Failing the whole call would also cost the caller every url for the image because one optional number is wrong. CnStorageHelper creates the handler with its callback and calls fetchMediaUrls straight away, so such an attachment would end in the error callback where a request goes out now.

Dropping the image option whose size is unusable is the other tempting route, and it is worse. Results are probably matched to options by position on the reading side, so leaving out the preview would let the thumb slide into its place. Keeping the option and neutralising only the bad side leaves the number and order of options alone, and it keeps the good side of a half-broken pair.

The four reads need the same rule, so I put it in one private method, readSize, which takes the map and the key. Repeating a parse and a catch four times would bury the branch, and it would invite the preview and thumb rules to drift apart. The fallback gets a name, UNKNOWN_SIZE, because it is returned from two places in that method and both have to agree. The method is static and private, so nothing outside the class gains a new entry point.

For the parsing itself I use Integer.parseInt on the trimmed text and return String.valueOf of the result, not the original string. Returning the original would let oddities through that the parser tolerates: "+720" and "0720" both parse, and so do digits from other scripts, which locale-aware formatting on Android can produce. Writing the number back gives "720" in all of those cases. An ordinary "720" comes out as "720", so a well-formed attachment builds the same params as before.

Several edges follow from that choice. "0" is accepted and stays "0", because the comparison is size >= 0. A string of only spaces isn't empty to TextUtils, but after trimming there is nothing to parse, so it ends up as "0" too. A number beyond the int range throws NumberFormatException and is treated as unknown, which is reasonable for a picture dimension. A fractional value such as "720.5" also counts as unknown; I'd rather not guess a rounding rule, and the wanted behaviour is whole numbers only.

I log the rejected value at info level with its key. The call carries on, so an error line would overstate it, but silently turning "-1" into "0" would make a bad sender harder to trace. A plainly missing size stays quiet, as it is now, because that return comes before any parsing and is an ordinary case.

Some comments have to move with the behaviour. The class header says any failed check reports -1015 and sends nothing, which would stop being true once sizes are checked and then tolerated, so it needs the exception spelled out. The comment on fetchMediaUrls should say the same for whoever calls it. The note beside the preview size speaks only of missing sizes, and its example can show the "-1" case instead. The thumb comment should refer to the same rule.

A test should capture the request body built for an image attachment and look at the params of the second and third image options. It should pin that "720" with "-1" gives ["720", "0"], that " 200 " with "abc" gives ["200", "0"], and that absent, empty and blank sizes all give "0". It should also pin that a valid pair passes through unchanged, and that with a bad size the callback doesn't receive -1015 and a request is still sent with all three options. The boundary cases worth naming are "0", which is kept, and a value just above Integer.MAX_VALUE, which isn't.

@@ -2,7 +2,8 @@
  * Requests server urls for an uploaded media attachment and hands them back as a MediaUrlResult.
  * fetchMediaUrls validates the attachment's ext map, picks image, video or audio by its type key
  * and builds a request with options for that type. Any failed check reports the error code -1015
- * through the callback and sends nothing. When the reply arrives, handleResponse turns a valid,
+ * through the callback and sends nothing, except that an unusable preview or thumb size of an
+ * image is sent as "0" instead. When the reply arrives, handleResponse turns a valid,
  * successful response into a MediaUrlResult and otherwise passes the request item to the error
  * callback. In both cases it sends a report tagged with the media type.
  */
@@ -34,6 +35,9 @@
 
 public class GetMediaUrlsHandler extends BaseRequestHandler<MediaUrlResult> {
 
+    // Sent for a preview or thumb side whose size is not known.
+    private static final String UNKNOWN_SIZE = "0";
+
     public GetMediaUrlsHandler(Callback<MediaUrlResult> callback) {
         super(IMCMD.GET_MEDIA_URLS.getValue(), callback);
     }
@@ -69,6 +73,7 @@
     /**
      * Each early return below delivers error -1015 to the callback and logs without sending any
      * request. A request is sent only for an image, video or audio type with a non-empty uri.
+     * A missing or unusable preview or thumb size does not fail the call; it is sent as "0".
      */
     public void fetchMediaUrls(int conversationType, Attachment attachment) {
         if (attachment == null) {
@@ -121,16 +126,10 @@
                     .build();
 
             List<String> params2 = new ArrayList<>();
-            String previewWidth = ext.get("s:file_ext_key_preview_width");
-            // Missing sizes are sent as "0"; e.g. a preview width of "720" with no height gives
-            // params ["720", "0"].
-            if (TextUtils.isEmpty(previewWidth)) {
-                previewWidth = String.valueOf(0);
-            }
-            String previewHeight = ext.get("s:file_ext_key_preview_height");
-            if (TextUtils.isEmpty(previewHeight)) {
-                previewHeight = String.valueOf(0);
-            }
+            // Missing or unusable sizes are sent as "0"; e.g. a preview width of "720" with a
+            // height of "-1" gives params ["720", "0"].
+            String previewWidth = readSize(ext, "s:file_ext_key_preview_width");
+            String previewHeight = readSize(ext, "s:file_ext_key_preview_height");
             params2.add(previewWidth);
             params2.add(previewHeight);
             ImgOption imgOption2 = new ImgOption.Builder()
@@ -140,15 +139,9 @@
                     .build();
 
             List<String> params3 = new ArrayList<>();
-            // The thumb size uses the same "0" fallback for each missing value.
-            String thumbWidth = ext.get("s:file_ext_key_thumb_width");
-            if (TextUtils.isEmpty(thumbWidth)) {
-                thumbWidth = String.valueOf(0);
-            }
-            String thumbHeight = ext.get("s:file_ext_key_thumb_height");
-            if (TextUtils.isEmpty(thumbHeight)) {
-                thumbHeight = String.valueOf(0);
-            }
+            // The thumb size uses the same "0" fallback for each missing or unusable value.
+            String thumbWidth = readSize(ext, "s:file_ext_key_thumb_width");
+            String thumbHeight = readSize(ext, "s:file_ext_key_thumb_height");
             params3.add(thumbWidth);
             params3.add(thumbHeight);
             ImgOption imgOption3 = new ImgOption.Builder()
@@ -226,4 +219,28 @@
             IMLog.e("GetMediaUrlHandler get fileType not support");
         }
     }
+
+    /**
+     * Reads one side of a preview or thumb size from ext as plain decimal digits. A value that is
+     * missing, negative or not a whole number in int range gives UNKNOWN_SIZE.
+     */
+    private static String readSize(Map<String, String> ext, String key) {
+        String value = ext.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 0) {
+                // Written back from the parsed number, so "+720" or " 720 " is sent as "720".
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; handled below in the same way as a negative size.
+        }
+
+        IMLog.i("GetMediaUrlHandler ignore invalid size " + key + ": " + value);
+        return UNKNOWN_SIZE;
+    }
 }
